The video info reply model is awkward to consume. Player height, player width and duration arrive as strings, so every screen that shows a video has to parse them itself and guard against empty or malformed values. Reading a file size means unboxing list elements that may be null or out of range. Nothing picks out the records whose status reports success. I want the model to give these values safely: numbers with a caller-chosen fallback, a safe file size lookup, and the list of successful records. Callers should stop repeating fragile parsing, and the existing fields must still map from the reply unchanged.

Right now this class is a plain holder. `StudyVideoInfo` has a public `error` string and a `data` list of `DataBean`. Each `DataBean` exposes the reply's fields as public members. Its own comment says that playerheight, playerwidth and duration stay strings and that callers must parse them. The comment on `filesize` warns that reading an element into an int unboxes it and throws NullPointerException when the element is null. Both comments describe a sharp edge that every consumer has to handle alone.

The weakness comes from how the reply is shaped. The sample shows `"playerheight":"470"` as a quoted string and `"ptime":""` as an empty one, so an empty numeric string is a realistic case. If a caller writes `Integer.parseInt(bean.playerheight)`, a value of "470" gives 470. An empty value throws NumberFormatException, and a missing field throws as well because the string is null. For file sizes, if `filesize` is `[null, 1024]`, then `int size = bean.filesize.get(0)` throws NullPointerException. An index past the end throws IndexOutOfBoundsException, and a missing list fails on null.

I will not change the field types to int or Integer. Whatever JSON library fills this bean maps the public fields by name and type. Retyping them could change how quoted values are read, and callers that compare these strings today would stop compiling. The fields stay exactly as they are. The parsing moves into accessor methods that sit next to them.

In `DataBean` I add `getPlayerHeight(int defaultValue)`, `getPlayerWidth(int defaultValue)` and `getDuration(int defaultValue)`, all backed by one private static `parseInt` helper. The helper returns the default for null. Otherwise it trims the value and calls `Integer.parseInt`, and it returns the default when NumberFormatException is thrown. The caller passes the default explicitly because a sensible fallback depends on the screen: a layout might want the 470 from the sample, while a progress bar might want 0. With the new code, `getPlayerHeight(0)` on "470" gives 470, and on "" it gives 0 without an exception. A value like "123.5" is not a whole number, so it also yields the default. That is deliberate, because the accessor promises an int and I would rather not guess at rounding.

`getFileSize(int index, int defaultValue)` returns the default when `filesize` is null, when the index is negative or not below `size()`, or when the element itself is null. Otherwise it returns the unboxed value. For `[null, 1024]`, index 0 gives the default and index 1 gives 1024. Index 2 gives the default instead of throwing.

For picking records, I add `succeeded()` to `DataBean`, which compares `"success".equals(status)`. Putting the literal first means a null status gives false. On `StudyVideoInfo` I add `successfulVideos()`. It walks `data` in order, skips null entries and beans that did not succeed, and returns a new ArrayList, so that needs a `java.util.ArrayList` import. A null `data` gives an empty list. I chose the names `succeeded` and `successfulVideos` without the get or is prefix on purpose. A JSON library that serializes through bean getters would otherwise treat them as extra properties and put a "succeeded" field into output that may be cached or sent back. The numeric accessors all take arguments, so no such library will mistake them for properties.

Two comments need updating. The `DataBean` comment should no longer say callers must parse the numeric strings. It should say the strings are kept as the reply sends them and that the accessors parse them with a fallback, while still noting that only df, seed and source_filesize are ints. The `filesize` comment still correctly describes what happens when an element is read straight into an int, but it should point readers to the safe lookup. The comment about fields missing from the sample reply stays accurate, so it stays.

Nothing existing changes behaviour. All fields keep their names and types, and code that reads them directly gets exactly what it gets today. The additions are purely opt-in.

A test should pin down the following. `getPlayerHeight(-1)` returns 470 for "470" and 470 for " 470 ", and returns -1 for "", null, "abc" and "123.5". `getFileSize` returns the default for a null list, for a negative index, for an index equal to the size and for a null element, and returns the stored value otherwise. `successfulVideos()` keeps reply order, skips a bean whose status is "fail" or null, skips null entries, and returns an empty list when `data` is null. One more test should serialize a bean and confirm that no extra property appears in the output.

@@ -4,6 +4,7 @@
  */
 package com.welnefen.wdappteach.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudyVideoInfo {
@@ -32,8 +33,27 @@
     public List<DataBean> data;
 
     /**
-     * Values that look numeric, such as playerheight, playerwidth and duration, stay strings here,
-     * so callers must parse them; only df, seed and source_filesize are ints.
+     * Returns the records whose status is "success", in reply order. Null entries and records
+     * with another status are left out; a missing data list gives an empty list.
+     */
+    public List<DataBean> successfulVideos() {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.succeeded()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Values that look numeric, such as playerheight, playerwidth and duration, stay strings here
+     * as the reply sends them; the accessors below parse them and fall back to a caller-given
+     * default when a value is missing or not a whole number. Only df, seed and source_filesize
+     * are ints.
      */
     public static class DataBean {
         public String status;
@@ -68,13 +88,48 @@
         public String default_video;
 
         /**
-         * filesize holds boxed Integer values, so reading an element into an int unboxes it and
-         * throws NullPointerException if that element is null.
+         * filesize holds boxed Integer values, so reading an element straight into an int unboxes
+         * it and throws NullPointerException if that element is null; getFileSize avoids that.
          */
         public List<String> hls;
         public List<Integer> filesize;
         public List<String> images;
         public List<String> images_b;
 
+        public boolean succeeded() {
+            return "success".equals(status);
+        }
+
+        public int getPlayerHeight(int defaultValue) {
+            return parseInt(playerheight, defaultValue);
+        }
+
+        public int getPlayerWidth(int defaultValue) {
+            return parseInt(playerwidth, defaultValue);
+        }
+
+        public int getDuration(int defaultValue) {
+            return parseInt(duration, defaultValue);
+        }
+
+        public int getFileSize(int index, int defaultValue) {
+            if (filesize == null || index < 0 || index >= filesize.size()) {
+                return defaultValue;
+            }
+            Integer value = filesize.get(index);
+            return value == null ? defaultValue : value;
+        }
+
+        private static int parseInt(String value, int defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
     }
 }
